The guide tests mostly check only the first one or two entries of each page. The changelog checks just its newest version. The unit guide's accordion is tried on its first two recipes. The hero guide never confirms that its per-hero markers, goals and buttons come one per hero, even though it indexes them by hero. It also never confirms that unlocking one hero leaves the others alone.

A wrong pairing deeper in the changelog, a broken accordion further down the unit list, or an unlock that spills onto other heroes would all pass today. The tests should cover every entry on these pages.

The changelog test reads the names and changes arrays and collects every version header under the changelog content. It checks that the header count matches the names array and then checks only the first header against names[0] and changes[0]. Suppose the arrays hold three versions. Header 0 gets its title, text and collapse behaviour checked, while headers 1 and 2 are only counted. If the list builder paired a name with the wrong changes string, or a later entry were built without the collapsed body, the test would still pass. The fix is to run assertVersion on every header, pairing index i with names[i] and changes[i].

For that pairing to be meaningful, the two arrays have to line up. I assert that changes has the same length as names, so a missing changes entry is reported as that and not as an index error inside the loop. I also pin the plans content to exactly two headers, because the test already reads positions 0 and 1 as next version and roadmap. A third, unexpected entry would otherwise go unnoticed.

Running assertVersion on every header is safe in whatever order it happens. The helper asserts that its own body is GONE before clicking and VISIBLE after. If the changelog headers behave as an accordion, clicking header i closes header i−1, which does not affect header i's own starting state. If each header toggles independently, the bodies not yet clicked are still closed. Either way, every entry must start hidden and open on its own header, which is what the file's opening comment promises for collapsible sections.

The unit guide test computes the expected recipe count, three per rune in every non-utility group, and compares it with the number of unit headers. It never compares the bodies with the headers, although the accordion check indexes bodies by the same position as headers. If a recipe were built with a header but no body, bodies.get(1) would silently refer to the third recipe's body. I add an equality between the two list sizes.

The unit test also skips the "starts hidden" half of the collapsible check that the other pages get. The first click only shows that body 0 is VISIBLE afterwards; it would pass if every body started open. A helper that asserts every body in a list is GONE covers this before any click.

The accordion itself is tested on two headers. After header 0 is clicked, body 0 must be visible. After header 1, body 0 must be gone and body 1 visible. That says nothing about the other bodies: a bug that opened a neighbour or left a far body open would pass. I keep those assertions as they are and add a stronger one after each click: exactly the body at the clicked index is visible and every other body is GONE. Then the test walks the rest of the list, clicking headers 2 onward and checking the same one-open condition after each click.

Take a run with twelve recipes. Today the test looks at two bodies after two clicks. With the walk, it clicks all twelve headers. After clicking header 5 it expects body 5 VISIBLE and bodies 0–4 and 6–11 GONE. After clicking header 11 it expects only body 11 open. The induction holds because the accordion is already stated to close the open body when another header is clicked. Starting from all closed, each click leaves exactly one open.

I put the one-open check in a separate helper rather than inline. It is used after the first, second and every later click, and writing the loop three times would bury the intent. The helper compares each body against VISIBLE when its index equals the open index and GONE otherwise, so a failure message shows which state was expected.

The hero guide test asserts that the name headers match HeroList.getListLength(). It then indexes four other lists by HeroList.REI: the hero_name_text_layout2 variant headers, the hero_name_unlock goals, the hero_name_locked markers and the hero_unlock_button buttons. Its own comment admits this indexing assumes one entry per hero in list order, but only the name headers are checked for that. I assert that each of the other four lists has the same size as the name headers. I keep the locked markers in a variable, because the test needs them again later.

The unlock button check currently looks only at Rei's button, with the note that this is not a debug build. If the button is hidden because of the build type, it should be hidden for every hero. I keep Rei's line and add a loop asserting that every unlock button is GONE. That widens the check without loosening it.

The last gap is the unlock itself. The test unlocks Rei with the same call the tutorial uses, leaves the guide, reopens it and checks that Rei's locked marker is GONE. It does not check that the other heroes are unaffected. An unlock that cleared every hero's marker, or the wrong hero's plus Rei's, would pass.

To pin this down, I record the visibility of every locked marker just before the unlock call. I do not assume which heroes start locked, because some may be unlocked from the start. After reopening, I fetch the new list of locked markers, keep the existing Rei assertion against it, and require every other index to show the visibility recorded before.

Suppose four heroes where only Rei and one other start locked. The snapshot holds VISIBLE for those two and GONE for the other two. After the unlock, Rei must be GONE and the other three must match their recorded values. The other locked hero must still show VISIBLE.

I considered a deeper rune guide check, but the tests only know that the runes page has one child per group, not the structure inside each child. Asserting on that would mean guessing at layout ids the test never uses. I also left the credits test alone, since it already covers its link and share actions fully. Every new check here uses only AppRun.all, performClick, getVisibility and the HeroList and resource accessors the file already calls. The only new methods are the two private list helpers, so nothing outside the test depends on these changes.

@@ -45,13 +45,18 @@
         String[] names = app.activity.getResources().getStringArray(R.array.version_name_array);
         String[] changes = app.activity.getResources().getStringArray(R.array.version_changes_array);
         // Each version header under the changelog content is one version, so the count must equal
-        // the names array. The first entry pairs names[0] with changes[0].
+        // the names array, and the changes array must pair up with it one to one.
         List<View> versions = AppRun.all(app.activity.findViewById(R.id.guide_changelog_content), R.id.version_header_layout);
         assertEquals(names.length, versions.size());
-        assertVersion(versions.get(0), "Version " + names[0], changes[0]);
-        // The plans content must hold the next version first and the roadmap second, each showing
-        // its own string resource.
+        assertEquals(names.length, changes.length);
+        // Every entry pairs names[i] with changes[i], starts collapsed and opens on its header,
+        // not only the newest one.
+        for (int i = 0; i < versions.size(); i++)
+            assertVersion(versions.get(i), "Version " + names[i], changes[i]);
+        // The plans content must hold exactly the next version first and the roadmap second, each
+        // showing its own string resource.
         List<View> plans = AppRun.all(app.activity.findViewById(R.id.guide_plans_content), R.id.version_header_layout);
+        assertEquals(2, plans.size());
         assertVersion(plans.get(0), "Next Version", app.activity.getString(R.string.next_version));
         assertVersion(plans.get(1), "Roadmap", app.activity.getString(R.string.roadmap));
     }
@@ -114,6 +119,10 @@
         List<View> headers = AppRun.all(root, R.id.unit_header_layout);
         List<View> bodies = AppRun.all(root, R.id.unit_text_layout);
         assertEquals(recipes, headers.size());
+        // Every header owns exactly one body, and every body starts collapsed like the other
+        // collapsible sections of the guide.
+        assertEquals(headers.size(), bodies.size());
+        assertAllGone(bodies);
         // Every statistics block has seven children, and no green bar in it may have a negative
         // layout weight.
         for (View stats : AppRun.all(root, R.id.unit_statistics_content)) {
@@ -125,9 +134,17 @@
         // the second.
         headers.get(0).performClick();
         assertEquals(View.VISIBLE, bodies.get(0).getVisibility());
+        assertOnlyOpen(bodies, 0);
         headers.get(1).performClick();
         assertEquals(View.GONE, bodies.get(0).getVisibility());
         assertEquals(View.VISIBLE, bodies.get(1).getVisibility());
+        assertOnlyOpen(bodies, 1);
+        // Walking down the whole list keeps the accordion intact: each click opens its own body
+        // and leaves every other body closed, including the one opened just before.
+        for (int i = 2; i < headers.size(); i++) {
+            headers.get(i).performClick();
+            assertOnlyOpen(bodies, i);
+        }
 
     }
 
@@ -137,6 +154,13 @@
         View root = app.menu().getLayout();
         List<View> heroes = AppRun.all(root, R.id.hero_name_header_layout);
         assertEquals(HeroList.getListLength(), heroes.size());
+        // The variant headers, unlock goals, locked markers and unlock buttons must come one per
+        // hero as well, since they are all indexed by hero below.
+        List<View> locked = AppRun.all(root, R.id.hero_name_locked);
+        assertEquals(heroes.size(), AppRun.all(root, R.id.hero_name_text_layout2).size());
+        assertEquals(heroes.size(), AppRun.all(root, R.id.hero_name_unlock).size());
+        assertEquals(heroes.size(), locked.size());
+        assertEquals(heroes.size(), AppRun.all(root, R.id.hero_unlock_button).size());
         // Indexing the header list by HeroList.REI assumes one header per hero, in list order.
         heroes.get(HeroList.REI).performClick();
         // The opened details show the abilities string of variant 0, which is the second entry of
@@ -152,14 +176,28 @@
         assertEquals(app.activity.getString(HeroList.getGoal(HeroList.REI)), text(AppRun.all(root, R.id.hero_name_unlock).get(HeroList.REI)));
         assertEquals(View.VISIBLE, AppRun.all(root, R.id.hero_name_locked).get(HeroList.REI).getVisibility());
         assertEquals(View.GONE, AppRun.all(root, R.id.hero_unlock_button).get(HeroList.REI).getVisibility()); // not a debug build
-
+        // Outside a debug build no hero offers the unlock button, not only Rei.
+        for (View button : AppRun.all(root, R.id.hero_unlock_button))
+            assertEquals(View.GONE, button.getVisibility());
+
+        // The locked markers of all heroes are recorded before the unlock, so the heroes other
+        // than Rei can be compared against them afterwards.
+        int[] before = new int[locked.size()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = locked.get(i).getVisibility();
         // Rei unlocked as the finished tutorial does it: the list shows it unlocked.
         AchievementHandler.unlockHeroInMainThread(HeroList.REI);
         // Leaving the guide and reopening it rebuilds the list, so the locked marker reflects the
         // unlock made above.
         app.back();
         app.tap(R.string.button_guide_heroes);
-        assertEquals(View.GONE, AppRun.all(app.menu().getLayout(), R.id.hero_name_locked).get(HeroList.REI).getVisibility());
+        List<View> after = AppRun.all(app.menu().getLayout(), R.id.hero_name_locked);
+        assertEquals(View.GONE, after.get(HeroList.REI).getVisibility());
+        // The unlock concerns Rei alone: every other hero's locked marker is as it was before.
+        assertEquals(before.length, after.size());
+        for (int i = 0; i < before.length; i++)
+            if (i != HeroList.REI)
+                assertEquals(before[i], after.get(i).getVisibility());
     }
 
     private static AppRun open(int page) {
@@ -181,6 +219,18 @@
         assertEquals(View.VISIBLE, body.getVisibility());
     }
 
+    private static void assertAllGone(List<View> bodies) {
+        // Every collapsible body in the list must start hidden.
+        for (View body : bodies)
+            assertEquals(View.GONE, body.getVisibility());
+    }
+
+    private static void assertOnlyOpen(List<View> bodies, int open) {
+        // Exactly the body at index open is shown; every other body stays collapsed.
+        for (int i = 0; i < bodies.size(); i++)
+            assertEquals(i == open ? View.VISIBLE : View.GONE, bodies.get(i).getVisibility());
+    }
+
     private static String text(View v) {
         // Casts to TextView, so passing any other kind of view fails with ClassCastException.
         return ((TextView) v).getText().toString();
